Each text view's slot number is written twice: once in the id table and again as a bare index in the constructor that passes the views to the superclass. If one copy changes without the other, the wrong view is bound without error. Each slot should be defined once.

The static block maps each view id to a slot with a bare literal, such as tvTransacted to 1 and tvOutletName to 6. The private constructor then reads the array filled by mapBindings using the same literals, in a different order: bindings[3], [6], [5], [4], [1], [2]. Its comment explains that order by listing every slot number a second time. So each slot exists in three places that share nothing. A maintainer who renumbers a view, or adds a row and shifts the others, has to find and update all of them.

The failure is silent. Every slot from 1 to 6 holds a TextView, so a wrong index still passes the cast. Suppose tvSpending and tvPoints swap numbers in the table, so tvSpending is 5 and tvPoints is 4, but the constructor is left alone. Then bindings[5] now holds the spending view and goes into the superclass's points parameter, and bindings[4] holds the points view and goes into the spending parameter. Each field shows the other's data, and nothing fails at runtime. With one named constant per slot, used in both the table and the constructor, the same renumbering changes a single line and both uses follow it.

I considered building the id table from an ordered array and looping over it. That still leaves the constructor needing positions, and it makes the id-to-slot pairing harder to read. Private int constants keep the table and the argument list as explicit as they are now. They also add nothing to the public surface. sViewsWithIds stays public and holds the same keys and values, and the public constructor that DataBinderMapperImpl calls keeps its signature.

I leave slot 0 and the count of 7 as they are. The root is cast to LinearLayout, not passed on, and the comment on the public constructor already explains the 7. The comment in the private constructor stays accurate, because the numbers it lists still match the constants. A test should inflate the row and check that each superclass field holds the view with the matching id, for example that the spending field is R.id.tvSpending.

@@ -16,16 +16,24 @@
 
 public final class TransactionItemBinding extends TotalsBinding {
 
+    // Slot of each id view in the array filled by mapBindings; slot 0 is the root.
+    private static final int SLOT_TRANSACTED = 1;
+    private static final int SLOT_TYPE = 2;
+    private static final int SLOT_OUTLET = 3;
+    private static final int SLOT_SPENDING = 4;
+    private static final int SLOT_POINTS = 5;
+    private static final int SLOT_OUTLET_NAME = 6;
+
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tvTransacted, 1);
-        sViewsWithIds.put(R.id.tvType, 2);
-        sViewsWithIds.put(R.id.tvOutlet, 3);
-        sViewsWithIds.put(R.id.tvSpending, 4);
-        sViewsWithIds.put(R.id.tvPoints, 5);
-        sViewsWithIds.put(R.id.tvOutletName, 6);
+        sViewsWithIds.put(R.id.tvTransacted, SLOT_TRANSACTED);
+        sViewsWithIds.put(R.id.tvType, SLOT_TYPE);
+        sViewsWithIds.put(R.id.tvOutlet, SLOT_OUTLET);
+        sViewsWithIds.put(R.id.tvSpending, SLOT_SPENDING);
+        sViewsWithIds.put(R.id.tvPoints, SLOT_POINTS);
+        sViewsWithIds.put(R.id.tvOutletName, SLOT_OUTLET_NAME);
     }
 
     public long dirtyFlags = -1;
@@ -41,12 +49,12 @@
         // The superclass takes the views sorted by id name, not by slot number: tvOutlet (3),
         // tvOutletName (6), tvPoints (5), tvSpending (4), tvTransacted (1), tvType (2).
         super(b, root,
-                (TextView) bindings[3],
-                (TextView) bindings[6],
-                (TextView) bindings[5],
-                (TextView) bindings[4],
-                (TextView) bindings[1],
-                (TextView) bindings[2]);
+                (TextView) bindings[SLOT_OUTLET],
+                (TextView) bindings[SLOT_OUTLET_NAME],
+                (TextView) bindings[SLOT_POINTS],
+                (TextView) bindings[SLOT_SPENDING],
+                (TextView) bindings[SLOT_TRANSACTED],
+                (TextView) bindings[SLOT_TYPE]);
         LinearLayout mboundView0 = (LinearLayout) bindings[0];
         mboundView0.setTag(null);
         setRootTag(root);
